WXEntryActivity repeats itself in how it handles WeChat callbacks. The first launch and a later intent each spell out the same SDK setup, app ID included, and `onResp` looks up the response type again in every branch. Please simplify both, so that a change to the setup or to a result type is made in one obvious spot. Behaviour must stay exactly as it is.

The expression `WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true).handleIntent(...)` stands in both `onCreate` and `onNewIntent`, and the two differ only in the intent they pass. The app ID and the `true` flag have to agree in both, but nothing enforces that. If someone changed only one of them, a first launch and a redelivery to a reused activity would be set up differently. `onResp` has a milder form of the same problem: an if/else chain evaluates `resp?.type` in each condition, and every branch declares a `wxResp` local, which all three branches use only once.

For the intents, I put the expression in a private function, `dispatchWxIntent`, which takes the intent as a parameter. `onCreate` passes `this.intent` and `onNewIntent` passes its own argument, so each call hands over the same object as before. The function could read the activity's intent itself, since `setIntent(intent)` runs just before the call in `onNewIntent`, but then correctness would depend on that order. I also decide against keeping the API object in a field. Today each delivery creates a new one, and reusing it would be a change in behaviour rather than a simplification.

For the results, a `when (resp?.type)` states the subject once and lists the three command constants as branches. Matching on the class with `is` would be shorter, but it is a different test: a response whose class and `type` disagree fails with a `ClassCastException` today, and `is` would hide that. So I keep the type comparison and the casts. I also leave the `DataBus` calls in the branches instead of adding a helper that takes a channel name and a payload. Such a helper would need a broad nullable parameter because `extMsg` may be null, and whether `postValue` accepts that type would still have to be checked.

Take a `SendAuth.Resp` whose type is `COMMAND_SENDAUTH`. The present chain fails the mini program comparison, matches the second one and posts the response object to `event_wx_login`. The `when` selects the `COMMAND_SENDAUTH` branch and posts the same object to the same channel. With a null `resp`, `resp?.type` is null, so no condition holds now and no branch matches afterwards; nothing is posted and control still reaches the end of the method. An unknown type behaves the same way, so I add no `else` branch. The comment about null needs new wording, because there is no longer a series of checks to fail.

The existing tests already call `onResp` and `onReq` on this activity, and both signatures stay as they are. Tests should pin down that each of the three types reaches its own channel, that a mini program result delivers `extMsg` rather than the whole response, and that null or unmatched responses post nothing. An intent delivered through `onNewIntent` is also worth a case, since it now shares its path with `onCreate`.

@@ -29,9 +29,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(javaClass.name)
         super.onCreate(savedInstanceState)
-        // handleIntent reads the WeChat extras from the intent and dispatches them to onReq or
-        // onResp on this handler.
-        WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true).handleIntent(this.intent, this)
+        dispatchWxIntent(this.intent)
         ActivityInfo.endTraceActivity(javaClass.name)
     }
 
@@ -41,8 +39,13 @@
         // setIntent keeps getIntent in step with the newest delivery, since a reused activity
         // would otherwise still return its first intent.
         setIntent(intent)
+        dispatchWxIntent(intent)
+    }
+
+    private fun dispatchWxIntent(intent: Intent?) {
+        // handleIntent reads the WeChat extras from the intent and dispatches them to onReq or
+        // onResp on this handler.
         WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true).handleIntent(intent, this)
-
     }
 
     override fun onReq(req: BaseReq?) {
@@ -66,18 +69,17 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // A null resp fails every type check and falls straight through to finish().
-        if (resp?.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            val wxResp = resp as WXLaunchMiniProgram.Resp
-            val extra = wxResp.extMsg//约定好的返回参数信息
-            // extMsg, possibly null, is forwarded unchanged to listeners of event_wx_mini_back.
-            DataBus.with("event_wx_mini_back", false).postValue(extra)
-        } else if (resp?.type == ConstantsAPI.COMMAND_SENDAUTH) {
-            val wxResp = resp as SendAuth.Resp
-            DataBus.with("event_wx_login", false).postValue(wxResp)
-        } else if (resp?.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            val wxResp = resp as SendMessageToWX.Resp
-            DataBus.with("event_wx_share", false).postValue(wxResp)
+        // A null resp matches no branch and falls straight through to finish().
+        when (resp?.type) {
+            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
+                val extra = (resp as WXLaunchMiniProgram.Resp).extMsg//约定好的返回参数信息
+                // extMsg, possibly null, is forwarded unchanged to listeners of event_wx_mini_back.
+                DataBus.with("event_wx_mini_back", false).postValue(extra)
+            }
+            ConstantsAPI.COMMAND_SENDAUTH ->
+                DataBus.with("event_wx_login", false).postValue(resp as SendAuth.Resp)
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX ->
+                DataBus.with("event_wx_share", false).postValue(resp as SendMessageToWX.Resp)
         }
         // finish() runs after every response, matched or not, so this screen does not stay open
         // after a callback.
